The ranking screen lists every category in one long list, and there is no way to narrow it. With many categories, finding one means scrolling the whole list. The adapter should support filtering by text the user types, through Android's standard filtering mechanism, so a search box or a filtering ListView can drive it. Matching should be case-insensitive on the category name, ignore surrounding spaces, and show all rows again when the text is empty. Clicking a row in a filtered list must still open the category shown in that row. Nothing about unfiltered behaviour should change.

Today the adapter is a thin wrapper around the list handed to its constructor. `getCount` returns `datas.size()`, `getItem` returns `datas.get(position)`, and `getView` binds `datas.get(position)` into the row. There is no second view of the data. Whatever the caller passes is exactly what appears, in the same order and in full. The caller builds it with `new MyRankingAdapter(datas, RankingActivity.this)`, so every category it loads ends up on screen with no way to narrow it.

For a category list that is a real gap. A user who knows the name of the category they want still has to scroll to it. The usual Android answer is for the adapter to implement `Filterable`. A search field can then call `getFilter().filter(text)`, and a ListView with text filtering enabled can drive it too. That keeps the hosting activity's wiring small. It also puts the matching logic next to the data it matches against, which is the adapter's own job.

I want to keep the constructor contract intact, and that includes reference semantics. The caller may hold on to its `datas` list, change it, and call `notifyDataSetChanged`. If I copied the list into the adapter, those changes would silently stop showing up. So `datas` stays the caller's list. I add a second reference, `shownDatas`, which the constructor sets to the very same list. While no filter is active the two are identical, and everything the adapter reads behaves exactly as before, including later changes the caller makes. Only when a non-empty filter is applied does `shownDatas` point at a fresh list of matches.

The obvious alternative is to filter `datas` in place, removing the rows that do not match. That would destroy the caller's data, and clearing the filter could not bring the rows back. It is not acceptable. Another option is to keep a private copy of the original and swap `datas`. That breaks the reference the caller relies on in the same way copying does. Two references, with the full one never touched, is the least surprising shape.

The three readers, `getCount`, `getItem` and the first line of `getView`, switch from `datas` to `shownDatas`. `getItemId` keeps returning the position, which now means the position within the visible rows. That matches how BaseAdapter consumers use it.

The click handling needs no change. That is worth confirming rather than assuming. The listener does not capture a position. It reads the item from `v.getTag()`, and `getView` sets that tag to `data` on every bind. Since `data` now comes from `shownDatas.get(position)`, a row in a filtered list carries the filtered item. The intent therefore receives under "CRDataItems" the category the user actually sees. If the listener had captured the position and looked it up in `datas`, filtering would have opened the wrong category. The existing re-tagging design already protects against that.

For the filter itself I write a private inner `NameFilter` extending `android.widget.Filter`. `getFilter` creates it lazily and reuses it, because Filter serialises its requests internally and one instance per adapter is the expected pattern. `performFiltering` runs on Filter's worker thread. It normalises the constraint: null becomes empty, surrounding whitespace is trimmed, and the text is lower-cased with `Locale.getDefault()`. That way a query like "  GAM " is treated as "gam". An empty query produces `results.values = null` and a count of `datas.size()`.

For a non-empty query, it copies `datas` into a local `ArrayList` and iterates the copy. It keeps every item whose name, lower-cased the same way, contains the query. Names are probably plain Strings, since `getName` feeds both `setText` and string concatenation in the log. A null name simply never matches instead of throwing.

`publishResults` runs on the UI thread. A null `results.values` means "no filter", and I restore `shownDatas = datas` rather than keeping a copy. That brings back the live-reference behaviour exactly. Otherwise `shownDatas` becomes the match list. Then it logs the resulting count with the existing `TAG` and `Log.i` style, and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is unavoidable with the Filter API, so I suppress the warning on that method only.

An edge case worth thinking about is the caller changing `datas` while a filter is active. The filtered list is a snapshot, so it will not reflect the change until the filter runs again. Refiltering automatically from an overridden `notifyDataSetChanged` would loop, because `publishResults` itself calls it. I leave re-running the filter to whoever drives it, which is what a search field naturally does on each keystroke.

The copy in `performFiltering` runs on the worker thread. If the caller mutates its list on the UI thread at that moment, the copy could be momentarily inconsistent. That is the usual Filter caveat and does not crash with ArrayList's copy constructor. Callers probably only change the list on the UI thread anyway.

An empty match list is fine: `getCount` returns 0 and the list shows nothing. I also add a small `isFiltered` query that reports whether `shownDatas` is a different list from `datas`. A screen can use it to decide, for instance, whether to show a "no matches" hint rather than an empty-data state. The class comment gains a sentence describing the filtering and the fact that unfiltered rows are the caller's own list.

To make the behaviour concrete, suppose the caller passes names "Games", "Tools" and "Education". Today `getCount` is 3 and position 0 is "Games", whatever the user does. With the new code and no filter, nothing differs: `getCount` is 3 and `getItem(0)` is the same "Games" object from the caller's list. After `filter("oo")` publishes, `shownDatas` holds only "Tools". `getCount` is 1, `getItem(0)` is "Tools", and tapping that row sends the "Tools" item to ClassifyItemsActivity. After `filter("  GAM ")` the query becomes "gam" and only "Games" remains. After `filter("")` or `filter(null)`, `shownDatas` is `datas` again and all three rows return in their original order.

A test should pin down several things. An unfiltered adapter reports the caller's size and returns the caller's exact objects. A later addition to the caller's list shows up in `getCount` without any filter involved. Matching is case-insensitive and trims the query. Items with null names are skipped. An empty or null constraint restores the full list by reference, and `isFiltered` turns false. The item handed to the click intent in a filtered list is the filtered item at that position.

New imports are `android.widget.Filter`, `android.widget.Filterable`, `java.util.ArrayList` and `java.util.Locale`, all platform or standard library. The class declaration gains `implements Filterable`. `loadImage` and the row binding are otherwise untouched.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +22,9 @@
 import com.obnero.ui.classify.ClassifyItemsActivity;
 import com.obnero.util.ImageAsyncLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists CRDataItems as category rows, each showing its name in fixed black text at 18 and a local
@@ -28,28 +32,35 @@
  * item passed as a Serializable extra under "CRDataItems". The row layout's tag holds the current
  * item, so the listener reads the right item after view reuse. loadImage is a separate path that
  * fetches a remote icon through ImageAsyncLoader and sets backgrounds; getView does not call it.
+ * The rows can be narrowed through getFilter(): a non-empty text keeps the items whose name
+ * contains it, ignoring case and surrounding spaces; an empty text shows the caller's list again.
  */
-public class MyRankingAdapter extends BaseAdapter {
+public class MyRankingAdapter extends BaseAdapter implements Filterable {
 
 	private List<CRDataItems> datas;
+	// The rows currently shown. While no name filter is active this is the caller's own list, so
+	// changes the caller makes to it still show up after notifyDataSetChanged().
+	private List<CRDataItems> shownDatas;
+	private NameFilter nameFilter;
 	private Activity act;
 	protected static final String TAG = "MyRankingAdapter";
 
 	public MyRankingAdapter(List<CRDataItems> datas, Activity act) {
 		this.datas = datas;
+		this.shownDatas = datas;
 		this.act = act;
 	}
 
 	@Override
 	public int getCount() {
 
-		return datas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return datas.get(position);
+		return shownDatas.get(position);
 	}
 
 	@Override
@@ -60,7 +71,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final CRDataItems data = datas.get(position);
+		final CRDataItems data = shownDatas.get(position);
 		Holder holder;
 		if (convertView == null) {
 			holder = new Holder();
@@ -132,4 +143,58 @@
 			iv.setBackgroundDrawable(cacheImage);
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/** Returns true while a non-empty name filter narrows the shown rows. */
+	public boolean isFiltered() {
+		return shownDatas != datas;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				// No values tells publishResults to show the caller's full list again.
+				results.values = null;
+				results.count = datas.size();
+				return results;
+			}
+			List<CRDataItems> source = new ArrayList<CRDataItems>(datas);
+			List<CRDataItems> matches = new ArrayList<CRDataItems>();
+			for (CRDataItems item : source) {
+				String name = item.getName();
+				if (name != null
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(item);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (results.values == null) {
+				shownDatas = datas;
+			} else {
+				shownDatas = (List<CRDataItems>) results.values;
+			}
+			Log.i(TAG, "publishResults()-count:" + shownDatas.size());
+			notifyDataSetChanged();
+		}
+	}
+
 }
